On the search screen, a name search loads every user filed under the name's first letter and keeps only those whose name starts with what was typed. If the model then types one more letter or deletes one, the list does not react, and she has to press search and wait for the loader again. Once a name search has run, the list should follow the name as she edits it, narrowing and widening at once while the first letter stays the same. Email results must not react to the name field, and typing must never raise the "not exist" toast.

A name search here has two stages. The call to search passes "searchKey" and the uppercased first letter of the name to authController.searchUsers, and the keep lambda then reduces the answer to users whose name starts with the typed text, ignoring case. So the answer already holds users for every longer or shorter name with that first letter, as far as the controller returns them. The callback puts users.filter(keep) into userList and lets go of the rest.

That is the cause of the awkwardness. The only triggers wired up in onCreate are the two search icons, so an edit to edtUserName does nothing until imgSearchUser is tapped. The tap then opens the loader and asks for the same letter again, although the users she wants were in the previous answer. Searching by the start of a name invites this kind of adjustment, because the model will often type two letters, look at the list and type a third.

Suppose the users under "A" are Anna, Andrea and Alice, and she searches for "An". Both now and afterwards, the list shows Anna and Andrea. If she types on to "And", the present code still shows both names; the new code leaves only Andrea. If she deletes back to "A", the present code still shows the two names, while the new code brings Alice back as well. Neither step opens the loader.

To make this work, I keep the unfiltered answer in loadedUsers and remember in loadedKey which searchKey it belongs to. A separate list is needed because userList is what the adapter displays and it only holds the users that passed the filter. Narrowing userList in place would work for added letters, but it could never bring anyone back when a letter is deleted. I take a toList() of the answer, so the stored users do not depend on what the controller does with its own collection.

The obvious alternative is to run searchByName on every text change. I reject it because each keystroke would show the loader dialog, hide the keyboard while she is still typing, and send a query whose answer is already in memory. Filtering the loaded users needs none of that. The search icon keeps its meaning: it is still the only way to fetch users by name.

The text watcher calls narrowByName, which acts only when the trimmed name is not empty and its first letter gives the same key as loadedKey. The emptiness check has to come first, because first() throws on an empty string. When she clears the field or starts a name with another letter, the list stays as it is, just as it does today, until she searches again. If she types "B" after a search under "A" and then goes back to "An", the loaded users still fit and the narrowing resumes.

Email results need separate care. After an email search, the name field may still hold text, and editing it must not filter a list that was found another way. The callback therefore sets loadedKey to the value only when the field is "searchKey", and to null otherwise. No name gives a null key, so narrowByName returns early after an email search. Both values are set inside the callback and not before the request, so until an answer arrives they keep describing the list that is on screen.

The toast stays in the search callback, behind the same userList.isEmpty() check. Narrowing can empty the list too, for example with "Anx", but a toast per keystroke would be noise while she is typing, and an empty list says enough. There is a useful side effect when the search itself finds nobody. Searching for "Anx" shows the toast as before, but the users under "A" are now kept, so deleting the "x" shows Anna and Andrea immediately.

The rule for a match and the rule for the key must be the same in both paths, otherwise the list could jump between a search and the next keystroke. I move them into matchesName and searchKeyOf and use them from searchByName and narrowByName alike. Likewise, showUsers is the one place that refills userList and calls notifyDataSetChanged. The adapter works on userList, and a row tap probably finds its user there by position, so contents and rows have to change together.

Nothing changes for the code that opens the screen. The drawer entry "Search Users" and ModelUserChatListFragment start the activity by its class, and no new extra is expected from them. The class comment describes how fans are found, so it gains a sentence about the list following the name. If the system restores text into the name field after onCreate, the watcher fires while loadedKey is still null, and nothing happens.

A test should pin down the An, And, A sequence with a single call to searchUsers, since both narrowing and widening matter. It should also check that "an" and "An" give the same list, that a different first letter or an empty field leaves the list alone, and that editing the name after an email search changes nothing. One more case should narrow to an empty list and expect no toast. What still has to be checked is whether searchUsers limits the number of users it returns; if it does, narrowing only covers the users that were loaded, and the search icon remains the way to ask again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirero.amikashail.R
@@ -16,8 +18,10 @@
 
 /**
  * The model finds fans by name (the users' searchKey, the name's first letter, then the name's
- * start) or by email, and opens the chat with the one she taps. Opened from the chat list
- * (isFromDrawer false), the screen closes once the chat opens; from the drawer it stays.
+ * start) or by email, and opens the chat with the one she taps. After a name search the list
+ * follows the name as she edits it, for as long as the first letter stays the same. Opened from
+ * the chat list (isFromDrawer false), the screen closes once the chat opens; from the drawer it
+ * stays.
  */
 class SearchUserActivity : BaseActivity() {
 
@@ -28,6 +32,22 @@
     val authController = AuthController()
     val userList = ArrayList<NewUserClass>()
     var isFromDrawer = false
+
+    /** All users the last search loaded, before the typed name narrowed them. */
+    private var loadedUsers: List<NewUserClass> = emptyList()
+
+    /** The searchKey loadedUsers belong to, or null if they do not come from a name search. */
+    private var loadedKey: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowByName(s?.toString().orEmpty().trim())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +61,7 @@
 
         mBinding.imgSearchUser.setOnClickListener { searchByName() }
         mBinding.imgSearchEmail.setOnClickListener { searchByEmail() }
+        mBinding.edtUserName.addTextChangedListener(nameWatcher)
     }
 
     private fun setUpToolbar() {
@@ -74,7 +95,29 @@
             return
         }
         CM.hideKeyboard(this)
-        search("searchKey", name.first().uppercase()) { it.name.orEmpty().startsWith(name, true) }
+        search("searchKey", searchKeyOf(name)) { matchesName(it, name) }
+    }
+
+    private fun searchKeyOf(name: String): String = name.first().uppercase()
+
+    private fun matchesName(user: NewUserClass, name: String): Boolean =
+        user.name.orEmpty().startsWith(name, true)
+
+    /**
+     * Filters the loaded users by the edited name, without a new search. A name with another
+     * first letter needs users that are not loaded, so the list then waits for the next search.
+     */
+    private fun narrowByName(name: String) {
+        if (name.isEmpty() || searchKeyOf(name) != loadedKey) {
+            return
+        }
+        showUsers { matchesName(it, name) }
+    }
+
+    private fun showUsers(keep: (NewUserClass) -> Boolean) {
+        userList.clear()
+        userList.addAll(loadedUsers.filter(keep))
+        userListAdapter.notifyDataSetChanged()
     }
 
     private fun searchByEmail() {
@@ -91,9 +134,9 @@
         customLoaderClass.showDialog()
         authController.searchUsers(field, value) { users ->
             customLoaderClass.dismissDialog()
-            userList.clear()
-            userList.addAll(users.filter(keep))
-            userListAdapter.notifyDataSetChanged()
+            loadedUsers = users.toList()
+            loadedKey = if (field == "searchKey") value else null
+            showUsers(keep)
             if (userList.isEmpty()) {
                 CM.showToast(context, getString(R.string.user_not_exist))
             }
